Deleting a run of tenders from one store currently means writing a separate "store,id" entry for every id; an entry such as "2,40-45" is logged as a parse error and dropped. The selected deletion should accept "store,from-to" and request every id in that span, both ends included. A span that runs backwards or covers more than 1000 ids should be logged and skipped like other unusable entries. Overlaps become easy to write, so a tender named more than once for a store, even by repeated plain entries, should be requested and counted once. Other plain entries must keep working as they do today.

The selected deletion reads entries of the form "store,id". Each entry is split on the comma, and when there are exactly two parts, both go through Integer.parseInt. The second part therefore has to be one whole number. Someone who wants tenders 40 to 45 gone from store 2 has to spell out six entries, and the text grows with every id.

The natural shorthand fails quietly from the user's side. With "2,40-42;2,41;5,7" the first entry gives store 2, then parseInt("40-42") throws, the error is logged and the loop continues. What comes out is store 2 with id 41 and a delCount of 1, and store 5 with id 7 and a delCount of 1. Tenders 40 and 42 stay where they are, and only the log says why.

I want the id part to be either one number or a span, and I want spans turned into individual ids right here. For the same text, store 2 then gets ids 40, 41 and 42 with a delCount of 3, and store 5 still gets id 7 with a delCount of 1. The later "2,41" adds nothing because 41 is already requested for that store.

The other way would be to put just the two bounds into the store's Data document and let the receiving side interpret them. That changes what a per-store document means: today every Tender record in it is one id to remove, and delCount goes up by one per record. Two records standing for a span would break that relation, and whatever consumes the count would probably be misled. Expanding keeps the outgoing form as it is and confines the change to reading the text.

Repeats need a decision. At present a repeated pair is added again: "2,40;2,40" gives two records for id 40 and a delCount of 2, and the comment beside the counter says so openly. With only plain entries a repeat is an oddity, but with spans an overlap like "2,40-45;2,43-50" is an easy thing to write. Sending 43, 44 and 45 twice and counting them twice makes no sense for a deletion, so each id goes in once per store. "2,40;2,40" then gives one record and a delCount of 1, which is a visible difference and one that is asked for.

To detect repeats I keep a set of ids per store beside the result map while the loop runs. Scanning the Tender list in the document for a matching id would also work, but it gets slow for long spans and leans on the proxy's getter. A set whose add method reports whether the id is new is simpler. The sets are keyed by store, so id 40 in store 2 and id 40 in store 5 stay two separate requests. Ids still enter each document in the order in which they are first named.

The minus sign is the awkward part of using a dash as the separator. Today "2,-5" parses, because parseInt accepts a leading minus, and it yields id -5. Whether such an id ever occurs is doubtful, but it works now and should go on working. So the search for the dash starts at the second character: "-5" has no separator and is one id, while "-5-3" reads as a span from -5 to 3. An empty id part, as in "2,", finds no dash, reaches parseInt with an empty string and is logged and skipped as before.

Malformed spans fall out of the same parsing. "2,40-" leaves an empty upper bound and "2,40-x" a non-numeric one; both throw inside the try block and are logged with the message that already exists for a bad dataNo. Spaces stay unaccepted, so "2,40 - 45" is skipped too, in line with the present rule that entries carry no extra spaces. Loosening that is a separate question, and I leave it alone.

A backwards span such as "2,45-40" could be swapped silently. I prefer to refuse it. This text decides what is deleted, and a reversed span is as likely to be a typing slip in one of the numbers as a swapped pair. Logging it and skipping the entry is what the loop already does with input it cannot trust, and the other entries still go through.

Size matters as soon as a short text can stand for many ids. "2,0-2147483647" is a handful of characters and would try to build over two billion records. I therefore cap one span at 1000 ids: "2,1-1000" passes and "2,1-1001" is refused whole. Cutting the span short at the limit would be worse, because part of the selection would vanish while the rest looked successful. Whoever really needs more can write several spans, so the cap guards against a slip rather than limiting the total.

The arithmetic has to respect the int range. The size is computed as a long, since the distance between two int bounds can exceed an int; for the example above it is 2147483648, which compares correctly with the cap. The expansion counts an offset from zero up to that size instead of stepping an id until it passes the upper bound. With an upper bound of Integer.MAX_VALUE, stepping the id itself would wrap around and never stop.

A skipped entry must not leave a trace in the result. Today a wrapper for a store is created only after both numbers have parsed, so a store whose only entry is bad does not appear in the map. I keep that by having the parsing return an empty list for anything unusable and continuing before the wrapper is looked up. A usable entry always yields at least one id, so an empty list can only mean that the entry is refused.

The parsing and the expansion go into two small private methods, because the loop is already deeply nested and another set of conditions inside it would be hard to follow. The comments that describe the entry format and the meaning of delCount have to follow the new behaviour, since the present ones say that entries hold a single id and that repeated pairs are added again. The method's own description should state the accepted forms as well, as that is where someone building the selection text would look.

A test should pin down the mixed example above with its ids and counts, the repeated plain pair giving one record, and the same id in two stores giving one record each. It should also cover "2,-5" as a single id, "2,45-45" as a span of one, the cap at 1000 against 1001, a span ending at Integer.MAX_VALUE, and a backwards span next to a good entry, where only the good one produces a request. A store named only by a refused entry should be absent from the map.

@@ -18,7 +18,10 @@
 import com.mt.mtstar.service.basicdata.TenderService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,12 @@
 public class TenderTransmitter extends AbstractGenericTransmitter<Tender, com.mt.mtstar.domain.scaleproxy.Tender> implements Transmitter {
 
     private final static Logger logger = LoggerFactory.getLogger(TenderTransmitter.class);
+
+    /**
+     * Largest number of ids that one "from-to" span of a selected deletion may cover. A span is
+     * sent as one Tender record per id, so a mistyped bound could otherwise build a huge document.
+     */
+    private final static int MAX_SPAN_SIZE = 1000;
 
     /**
      * Injected by the container; getDataService exposes it through a raw cast as the generic
@@ -67,6 +76,10 @@
     /**
      * Only the BY_RANGE and BY_NATURAL_ID selection types fill the map. ALL, null and any other
      * value all return it empty.
+     * <p>
+     * For BY_NATURAL_ID the text is a list of entries separated by ";". An entry is either
+     * "store,id" or "store,from-to", where the span includes both ends. Each id is requested once
+     * per store, however many entries name it.
      */
     @Override
     protected Map<Integer, DataDeleteWrapperBean> getDataToDelete(Integer dataSelectionType, String contentData) {
@@ -135,14 +148,15 @@
             if (dataArray == null || dataArray.length == 0) {
                 return result;
             }
+            // The ids already requested, by store, so that overlapping entries add nothing twice.
+            Map<Integer, Set<Integer>> addedByStore = new HashMap<>();
             for (String dataNoString : dataArray) {
-                // Each entry must read "store,id" with no extra spaces or commas. "2,40"
-                // qualifies, whereas "2,40,1" or "2 ,40" is skipped, the first silently and the
-                // second with a logged parse error.
+                // Each entry must read "store,id" or "store,from-to" with no extra spaces or
+                // commas. "2,40" and "2,40-45" qualify, whereas "2,40,1" or "2 ,40" is skipped,
+                // the first silently and the second with a logged parse error.
                 String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
                 if (tempArray != null && tempArray.length == 2) {
                     int storeNo = 0;
-                    int dataNo = 0;
 
                     // A pair that fails to parse is logged and skipped.
                     try {
@@ -152,18 +166,15 @@
                         continue;
                     }
 
-                    try {
-                        dataNo = Integer.parseInt(tempArray[1]);
-                    } catch (Exception e) {
-                        logger.error("Exception while parsing dataNo during selected deletion", e);
+                    // An unusable id part is already logged. Skipping it here keeps a store
+                    // without any usable entry out of the map.
+                    List<Integer> dataNos = parseDataNos(tempArray[1]);
+                    if (dataNos.isEmpty()) {
                         continue;
                     }
 
-                    com.mt.mtstar.domain.scaleproxy.Tender selected = xmlObjFactory.createTender();
-                    selected.setID(dataNo);
-
-                    // The map groups ids by store. For example, "2,40;2,41;5,7" gives store 2 ids
-                    // 40 and 41 with delCount 2, and store 5 id 7 with delCount 1.
+                    // The map groups ids by store. For example, "2,40-42;2,41;5,7" gives store 2
+                    // ids 40, 41 and 42 with delCount 3, and store 5 id 7 with delCount 1.
                     DataDeleteWrapperBean wrapper = null;
                     if (result.containsKey(storeNo)) {
                         wrapper = result.get(storeNo);
@@ -172,10 +183,22 @@
                         wrapper.setData(xmlObjFactory.createData());
                         result.put(storeNo, wrapper);
                     }
-                    wrapper.getData().getTender().add(selected);
-                    // delCount always equals the number of ids added for that store, including
-                    // repeated pairs, which are added again rather than merged.
-                    wrapper.setDelCount(wrapper.getDelCount() + 1);
+                    Set<Integer> addedForStore = addedByStore.get(storeNo);
+                    if (addedForStore == null) {
+                        addedForStore = new HashSet<>();
+                        addedByStore.put(storeNo, addedForStore);
+                    }
+
+                    for (int dataNo : dataNos) {
+                        if (!addedForStore.add(dataNo)) {
+                            continue;
+                        }
+                        com.mt.mtstar.domain.scaleproxy.Tender selected = xmlObjFactory.createTender();
+                        selected.setID(dataNo);
+                        wrapper.getData().getTender().add(selected);
+                        // delCount always equals the number of different ids added for that store.
+                        wrapper.setDelCount(wrapper.getDelCount() + 1);
+                    }
                 }
             }
             return result;
@@ -184,4 +207,55 @@
         // nothing.
         return result;
     }
+
+    /**
+     * Reads the id part of a selected deletion entry, either a single id such as "40" or a span
+     * such as "40-45". Text that cannot be used is logged and gives an empty list.
+     */
+    private List<Integer> parseDataNos(String dataNoText) {
+        int from = 0;
+        int to = 0;
+
+        // The search starts at the second character, so a leading minus sign belongs to the
+        // number: "-5" is a single id and "-5-3" is the span from -5 to 3.
+        int dashIndex = dataNoText.indexOf('-', 1);
+        try {
+            if (dashIndex < 0) {
+                from = Integer.parseInt(dataNoText);
+                to = from;
+            } else {
+                from = Integer.parseInt(dataNoText.substring(0, dashIndex));
+                to = Integer.parseInt(dataNoText.substring(dashIndex + 1));
+            }
+        } catch (Exception e) {
+            logger.error("Exception while parsing dataNo during selected deletion", e);
+            return Collections.emptyList();
+        }
+        return expandSpan(from, to);
+    }
+
+    /**
+     * Lists every id from the first bound to the second, both included. A span that runs backwards
+     * or covers more than MAX_SPAN_SIZE ids is logged and gives an empty list.
+     */
+    private List<Integer> expandSpan(int from, int to) {
+        if (to < from) {
+            logger.error("Span {}-{} runs backwards, skipped during selected deletion", from, to);
+            return Collections.emptyList();
+        }
+
+        // Computed as a long because the distance between two int bounds may not fit an int.
+        long size = (long) to - from + 1;
+        if (size > MAX_SPAN_SIZE) {
+            logger.error("Span {}-{} covers too many ids, skipped during selected deletion", from, to);
+            return Collections.emptyList();
+        }
+
+        // Counting an offset instead of the id itself is safe when the span ends at the largest int.
+        List<Integer> dataNos = new ArrayList<>((int) size);
+        for (int i = 0; i < size; i++) {
+            dataNos.add(from + i);
+        }
+        return dataNos;
+    }
 }
